In flushLatest, the comparison that decides whether the data is already saved appears twice with opposite operators, and the limit of three passes is written out separately in code and comments. A change to either could easily leave the other places behind. State each rule once. Saves, the pass limit, the IllegalStateException and its message must stay exactly as they are for callers.

flushLatest calls persistSnapshot in a repeat(3) block and leaves the function as soon as lastSavedData.value equals opsData.value. Because that check runs before each save, nothing inside the block examines the result of the third one. A second comparison therefore follows the block, this time with !=, and throws the IllegalStateException. The two conditions are one rule written in opposite forms. The number three is also repeated: in the repeat call, in the comment above the function and in the comment above the final check.

The purpose of the loop is to keep saving while the two values differ, so I make that the condition of a while loop. Leaving the loop then means that the data is in sync, and the function simply ends. The only other way to stop is to run out of passes, so that test belongs at the top of the loop body, where a difference has just been established. The limit becomes a private constant, which the comment above the function can refer to without restating the number.

I considered moving the comparison into a local function and keeping repeat. That would remove the duplicated expression, but the function would still need one check inside the block and another after it, and the reader would still have to work out why. I also keep the explicit throw instead of using check(), because the conflict guard just above throws its exception directly, and the exception type and message stay plain to see.

Suppose lastSavedData holds A, opsData holds B, and the first save brings lastSavedData to B. Today the first pass saves and the second returns at its check. With the while loop, the first comparison lets one save through and the second ends the loop, so there is again exactly one save. Now suppose that a new edit arrives during every save. Today three saves run, and the comparison after the block throws. In the new form, passes is 3 at the fourth comparison, so the same exception is thrown before a fourth save can start. If the values are equal on entry, neither form calls persistSnapshot. If the third save brings them into line, neither form throws, because the loop condition is evaluated before the limit.

The order inside the body matters: the limit has to be tested before passes is incremented, otherwise only two saves would run. Each pass must also keep reading opsData.value afresh, so that it picks up edits made during the previous save. A test should pin down zero saves for equal data, a normal return when only the third save catches up, and three saves followed by the IllegalStateException with its present message when the data never settles. An exception thrown by persistSnapshot itself still leaves the function at once, since neither form catches it.

@@ -14,7 +14,11 @@
 import es.rentatec.decatransportes.util.CircuitReservationView
 import kotlinx.coroutines.sync.Mutex
 
-// Saves the current data up to three times until the last saved snapshot matches it.
+// Number of saves flushLatest attempts before it asks the caller to retry.
+private const val MAX_SAVE_PASSES = 3
+
+// Saves the current data until the last saved snapshot matches it, at most MAX_SAVE_PASSES times.
+// Throws IllegalStateException if the data still differs after the last pass.
 internal suspend fun flushLatest(
     snapshotConflict: MutableState<Boolean>,
     companyId: MutableState<Long>,
@@ -37,10 +41,16 @@
         showSnapshotConflictDialog.value = true
         throw DecaApiException("snapshot_conflict", "Recarga la operativa del servidor antes de continuar.", 409)
     }
-    repeat(3) {
-        // Checked before every pass, so data already in sync causes no save. Each pass reads
-        // opsData.value again, picking up edits made during the previous save.
-        if (lastSavedData.value == opsData.value) return
+    // Checked before every pass, so data already in sync causes no save. Each pass reads
+    // opsData.value again, picking up edits made during the previous save.
+    var passes = 0
+    while (lastSavedData.value != opsData.value) {
+        // If edits keep arriving during every pass, the data still differs once the passes are
+        // used up and the caller is asked to retry.
+        if (passes == MAX_SAVE_PASSES) {
+            throw IllegalStateException("Hay actualizaciones en curso. Vuelve a intentar el guardado.")
+        }
+        passes++
         persistSnapshot(
             saveMutex,
             snapshotConflict,
@@ -59,9 +69,4 @@
             id
         )
     }
-    // If edits keep arriving during all three passes, the data still differs here and the caller
-    // is asked to retry.
-    if (lastSavedData.value != opsData.value) {
-        throw IllegalStateException("Hay actualizaciones en curso. Vuelve a intentar el guardado.")
-    }
 }
